On the change-password screen, the submit click handler mixes reading the input fields, four validation rules, their messages and the API call. It re-reads the same fields again and again, so the rules are hard to follow or alter safely. Showing the cached mobile number and the request code for the phone verification screen are also each written out twice and have to be kept in step by hand. Please tidy this so each rule and value lives in one place. Users should notice nothing: same checks, order, messages and request.

The click listener on subBtn does everything at once. It checks that the old password is filled in, checks that the new one is filled in, checks its length, compares it with the confirmation, and then shows the loading state and calls modifyPassword. Each check is a block with its own showMessage and return, so the rules, the way they are reported and the request are all interleaved inside an anonymous class.

The repetition makes this worse. Inside that handler the expression newPassword.getText().toString() is written five times: once for the empty check, twice for the length bounds, once for the comparison and once for the request. oldPassword is read twice in the same way. All of these reads happen in one click on the same thread, so they should give the same text, but someone reading the code has to convince themselves of that, and someone changing how input is read has to find every copy.

Two smaller duplicates belong to the same screen logic. The line that puts the cached mobile number into telText appears once during setup and again in onActivityResult. The number 10023 appears as a literal in startActivityForResult and again in the result condition, with only a comment tying the two together. If one were altered without the other, the number on display would silently stop refreshing after a successful verification.

I want the listener to do nothing but delegate. A private submitPasswordChange takes the texts once, asks for the first validation failure, shows it if there is one, and otherwise calls showLoading and modifyPassword in the order they have today. Reading the old and new texts into locals also makes it obvious that the values checked are exactly the values sent.

The rules go into findInputError, which takes three strings and returns the message for the first rule broken, or null when all pass. I considered a boolean method that calls showMessage itself, since that is closest to the present shape. It would keep a showMessage call in every branch and tie the rules to the activity. Returning the text leaves one reporting point and lets the method be static, with no dependence on any view.

An enum of failures mapped to messages would be heavier than four rules deserve. I also leave the bounds 6 and 12 as literals. They sit directly above the message that says 6-12, and moving them to constants elsewhere would separate the numbers from the text that has to agree with them. The comment describing the order and the bounds moves along with the checks, because it is still accurate there.

Take an old password of "first1", with "abc12" in both the new and confirmation fields. Today the two empty checks pass, the length is 5, which is below 6, and the user sees "请输入6-12位新密码！" with no request made. With the new shape, findInputError gets the same three strings, reaches the same length condition and returns that same text, which submitPasswordChange shows before returning. The loading state is not touched in either case.

Now take "first1" with "abc123" in both fields. The length is 6, so neither bound rejects it, the comparison succeeds, and today showLoading runs followed by modifyPassword with "first1" and "abc123". Afterwards findInputError returns null and the same two calls follow with the same arguments. The difference is that each field is turned into a string once during the click, where the present successful path does it eight times in total.

Order matters when several fields are wrong. With everything blank the user gets only "请输入旧密码！", and a new password that is both too short and different from the confirmation gets the length message, not the mismatch one. Keeping the conditions in their present sequence, each returning immediately, preserves that. An empty confirmation needs no rule of its own: it simply fails the equality check against a valid new password, as it does now.

For the field reading itself I add a tiny textOf helper. It serves the submit path and also the success branch of handleMainMessage, which reads newPassword when the response arrives and passes it to setPassword. I deliberately keep that as a fresh read. Remembering the submitted text in a field would change which value ends up in the cached user info if the input were edited in between, and that is a behavioural question, not a tidying one.

showCachedMobile covers the two places that fill telText, and the request code becomes REQUEST_VERIFY_PHONE, still 10023. The remark about what that code is for moves to the constant, where it covers both ends. The comment in onActivityResult about relying on the verification screen to update MyDroid stays next to the refresh, since that assumption belongs to the result handling and remains true.

Nothing outside needs to adapt. MyFragment and TMyFragment open this screen with a plain Intent for the class, and neither the class nor the "from" extra changes. Every new member is private, so the only thing to check is that the base activity does not already declare a method with one of these names and parameters, which would clash with a private declaration. That is unlikely given how specific they are, and the compiler would report it at once.

A test should pin down the rule order and the bounds: lengths 5 and 13 rejected, 6 and 12 accepted, a mismatch reported only once the length is fine, and a blank old password winning over everything else. It should also confirm that a rejected form never reaches modifyPassword, and that a result of RESULT_OK for the phone verification request refreshes the displayed number while other results leave it alone. Since the new methods are private, these are best driven through the submit button and the activity result.

@@ -25,6 +25,11 @@
 import com.brinevan.xnt.ui.config.MyDroid;
 
 public class ChangePasswordActivity extends MyBasicActivty {
+
+	/**
+	 * Ties the launch of PhoneVerifyActivity to the mobile number refresh in onActivityResult.
+	 */
+	private static final int REQUEST_VERIFY_PHONE = 10023;
 
 	@InjectView(viewId = R.id.tel_txt)
 	private TextView telText;
@@ -62,36 +67,11 @@
 		setupTitleBar(true, "修改密码", false);
 		sourceType = getIntent().getIntExtra("from", 0);
 		commonApi = (CommentApi) attachLogic(new CommentApi(this));
-		telText.setText(MyDroid.getInstance().getUserInfo().getUserMobile());
+		showCachedMobile();
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order: old password non-empty, new password non-empty, new
-				// length between 6 and 12 inclusive, and confirmation equal to the new password.
-				// For example, a 5-character "abc12" is rejected and a 6-character "abc123"
-				// passes.
-				if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-					showMessage("请输入旧密码！");
-					return;
-				}
-
-				if (TextUtils.isEmpty(newPassword.getText().toString())) {
-					showMessage("请输入新密码！");
-					return;
-				}
-
-				if (newPassword.getText().toString().length() > 12 || newPassword.getText().toString().length() < 6) {
-					showMessage("请输入6-12位新密码！");
-					return;
-				}
-
-				if (!newPassword.getText().toString().equals(againPassword.getText().toString())) {
-					showMessage("两次密码输入不一致，请重新输入！");
-					return;
-				}
-
-				showLoading();
-				commonApi.modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
+				submitPasswordChange();
 			}
 		});
 		if (sourceType != 1) {
@@ -103,10 +83,56 @@
 			public void onClick(View view) {
 				Intent mintent = new Intent(ChangePasswordActivity.this, PhoneVerifyActivity.class);
 				mintent.putExtra("from", 1);
-				// Request code 10023 ties this launch to the refresh in onActivityResult.
-				startActivityForResult(mintent, 10023);
+				startActivityForResult(mintent, REQUEST_VERIFY_PHONE);
 			}
 		});
+	}
+
+	/**
+	 * Sends the old and new passwords when the local checks pass, and otherwise shows the message
+	 * for the first check that fails.
+	 */
+	private void submitPasswordChange() {
+		String oldText = textOf(oldPassword);
+		String newText = textOf(newPassword);
+		String error = findInputError(oldText, newText, textOf(againPassword));
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
+
+		showLoading();
+		commonApi.modifyPassword(oldText, newText);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input is acceptable.
+	 */
+	private static String findInputError(String oldText, String newText, String againText) {
+		// The checks run in order: old password non-empty, new password non-empty, new length
+		// between 6 and 12 inclusive, and confirmation equal to the new password. For example, a
+		// 5-character "abc12" is rejected and a 6-character "abc123" passes.
+		if (TextUtils.isEmpty(oldText)) {
+			return "请输入旧密码！";
+		}
+		if (TextUtils.isEmpty(newText)) {
+			return "请输入新密码！";
+		}
+		if (newText.length() > 12 || newText.length() < 6) {
+			return "请输入6-12位新密码！";
+		}
+		if (!newText.equals(againText)) {
+			return "两次密码输入不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showCachedMobile() {
+		telText.setText(MyDroid.getInstance().getUserInfo().getUserMobile());
 	}
 
 	@Override
@@ -119,7 +145,7 @@
 				// The new password is read from the edit field when the response arrives. It is
 				// stored back through MyDroid so the cached credentials match what the server
 				// accepted.
-				userInfo.setPassword(newPassword.getText().toString());
+				userInfo.setPassword(textOf(newPassword));
 				MyDroid.getInstance().setUserInfo(userInfo);
 				showMessage("密码修改成功！");
 				finish();
@@ -131,10 +157,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 10023) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_VERIFY_PHONE) {
 			// Reads from the cached user info rather than from the returned intent, so the verify
 			// screen is expected to have updated MyDroid itself.
-			telText.setText(MyDroid.getInstance().getUserInfo().getUserMobile());
+			showCachedMobile();
 		}
 	}
 }
